Changing an order's or an item's status means hand-building a form whose field names are only written in a comment, so a misspelled name still compiles. Callers should be able to pass these as plain typed values, with truck and capture file optional. Existing calls must keep working.

Both status calls take a ready-made RequestParams and forward it untouched. What belongs in it, such as order, status and sometimes truck_id, exists only as a comment above each method. Nothing ties that list to what a caller really puts in, so "truckid" instead of "truck_id" compiles and goes out as it is. The knowledge of the field names belongs in this class, next to the endpoints.

I want a second form of each method that takes the values as arguments, fills in the fields and then hands over to the existing method. That keeps one place per endpoint that sends the request. Replacing the RequestParams versions would be tidier, but the home screen, the status and receive-car dialogs and the tests already call them, so they stay as they are. The argument counts differ, so the compiler cannot confuse the two forms.

The optional fields need care. The truck id only matters when a new order is received, so a null must leave the field out entirely rather than send an empty or zero value. The same goes for the capture file. The comment says "capture file", and I take the field name to be capture; that still has to be checked against the dialog that fills it today. I pass the estimated time as text, since it travels as a form field anyway. A File that does not exist makes RequestParams throw before anything is sent, just as it does for a caller who puts the file in by hand.

Today, receiving order 101 with truck 1 means building order=101, status=1, truck_id=1 by hand; with the new form the arguments 101, 1 and 1 give the same three fields. Order 101 with status 3 and a null truck gives only order=101 and status=3. A test should pin down both cases, and that an item change without a capture file carries the six other fields and no capture.

@@ -61,9 +61,32 @@
         DataProvider(ResponseOrder::class.java).getNetworkOnly(APIEndPonits.FinishedOrders + idUser, null, handler)
     }
 
+    /** Builds the order fields from plain values; truck_id is left out when idTruck is null. */
+    fun changeOrderStatus(idUser: Int, idOrder: Int, status: Int, idTruck: Int?, handler: DataHandler<ResponseOrder>) {
+        val params = RequestParams()
+        params.put("order", idOrder)
+        params.put("status", status)
+        if (idTruck != null) params.put("truck_id", idTruck)
+        changeOrderStatus(idUser, params, handler)
+    }
+
     /** params: order, status and, when a new order is received, truck_id. */
     fun changeOrderStatus(idUser: Int, params: RequestParams, handler: DataHandler<ResponseOrder>) {
         DataProvider(ResponseOrder::class.java).postNetworkOnly(APIEndPonits.ChangeOrderStatus + idUser, params, handler)
+    }
+
+    /** Builds the item fields from plain values; the capture file is left out when it is null. */
+    fun changeItemStatus(idUser: Int, idItem: Int, status: Int, model: String, vinNum: String, plateNum: String,
+                         estTime: String, capture: File?, handler: DataHandler<ResponseOrder>) {
+        val params = RequestParams()
+        params.put("item", idItem)
+        params.put("status", status)
+        params.put("model", model)
+        params.put("vin_num", vinNum)
+        params.put("plate_num", plateNum)
+        params.put("est_time", estTime)
+        if (capture != null) params.put("capture", capture)
+        changeItemStatus(idUser, params, handler)
     }
 
     /** params: item, status, model, vin_num, plate_num, est_time and an optional capture file. */
